One test of the home screen walks through the promo, the video clip, the tags and the social networks in a single run, so the first failure hides the state of every block after it. A tap that opens its screen twice can also pass unnoticed, or fail at the wrong block. Each block should have its own result, and each tap should be held to starting exactly one activity. The tests should also cover three missing cases: tapping a promo without a title, cancelling the sign dialog, and restarting on a tablet after choosing a sign.

The first test starts the app once and then checks four blocks in sequence: promo, video clip, tags and social networks. These blocks share nothing but the running `MainActivity`. JUnit stops a test method at its first failed assertion, so the order of the blocks decides how much a red run tells me. The social networks are checked last, so they are only checked when everything before them is right.

Suppose the promo's first text changes from "Partner news" to something else. Under the present lines, the `assertEquals` on `texts(promo)` throws, and the video, tags and social assertions never run. The report shows two failed tests, the promo without a title and one whose name lists all four blocks. With one test per block, the two promo tests fail, while the video, tags and social tests still run and report their own results.

The second weakness is in `started`. It returns `nextStartedActivity` and looks no further, so it says what was started first, not that it was the only thing started. In the long test, a surplus intent is noticed only by accident, because the next block's call to `started` pops it in place of its own intent.

A promo tap that starts `NewsDetailsActivity` twice shows this. Today the first intent satisfies the class name check and the "121" check, and the second stays queued. The video check then pops that news intent, finds no data string in it, and fails against "vnd.youtube:tram121". The failure points at the video clip, although the promo is at fault.

At the end of the test even that accident is missing. If the second social network opened its link twice, the first intent would match the expected link and nothing would pop the other one. The test would pass. This matters more once the blocks are separated, because then every tap is the last one in its test. Splitting without sharpening `started` would lose the indirect check that the shared queue gives now.

So `started` pops the intent, then pops again and asserts that the second result is null, with a message saying that a second activity was started. In the double promo tap, the failure now comes from the call right after the promo tap. If no activity is started at all, the first pop gives null, the second is null as well, and returning null from a function declared to return `Intent` fails as it does today.

This stricter rule also applies to any other test that calls `started`, which probably includes the one for the nearest company. The existing sequence already shows that the promo, video and tags taps leave nothing behind, since each following pop finds its own intent. The first pop of all finds the promo's news, so starting the app leaves nothing in the queue either. For the social tap I infer that a single start is the intended behaviour.

I considered keeping the long test and using an `ErrorCollector` rule to gather failures. That would report several failed assertions, but a block that throws while it is being looked up would still end the run, and the taps would still share one queue. Separate tests are simpler, and each name says what broke. The cost is three more starts of the app, which I accept for independent results.

Each new test calls `AppHost.start()` itself and then asks `HomeBlocks.block` for its own type. That lookup takes the activity and the type and does not depend on an earlier lookup as far as its arguments show, although it still has to be checked that the later blocks are reached directly from a fresh start. The resolve info for the video scheme stays inside the video test. The tags and social tests should not need it, because it only covers that scheme.

The test for a promo without a title expects the same two texts, but it never taps the block. An empty title could plausibly disturb what is passed on to the news screen, so the tap is worth checking there. Both promo tests then want exactly the same thing, so I put the text check and the tap check into `checkPromo` and call it from both. The JSON still has to be changed before `AppHost.start()`, so the activity is created after `StandInData.with` and then handed to the helper.

For the horoscope, `chooseLibra` confirms the choice with the positive button and then reads both `userSettings.horoscope` and the block's name. Nothing covers the user who marks another sign and backs out. An implementation that saved the sign when the dialog closes, whatever closed it, would satisfy the present checks, because pressing the positive button leads to the same result.

The new case first chooses Libra, opens the dialog again, sets `selectedIndex` to 0 and calls `cancel()`. The setting and the block must both still say Libra, and so must the block after another start. Choosing Libra first matters: without it, the test would compare against whatever the default is and could prove little. Index 0 is the first entry, so it differs from the seventh sign, which is Libra. I use `cancel()` because it is what the back key does, and it does not depend on the dialog having a negative button.

The tablet test claims that the chosen sign is kept, but it only calls `chooseLibra`, which looks at the activity where the choice was made. If the tablet's adapter updated its block but ignored the stored sign when the home screen is built again, `userSettings.horoscope` would be "Libra", the old block would say "Libra", and the test would pass. With a second start after the choice, a block that shows another name fails. I check only the name there, because I have not confirmed that the tablet layout shows the dates and the text in the same way.

Reading the block's name now happens in several places, so I move it into `shownSign`, which takes the activity and the block type just as `chooseLibra` does. All the existing assertions keep their expected values: the two promo texts, news 121, the clip's data string, the three tags, the "city day" query, and the two social networks with the second one's link. No production code has to change, and the tests should pass if the screen behaves as described. The single-start rule and the cancelled dialog are the two expectations I would look at first if one of them does not.

@@ -35,6 +35,7 @@
 import com.quadelor.main.repository.StandInRule
 import com.quadelor.standin.StandInData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,14 +52,18 @@
     val standIn = StandInRule()
 
     /**
-     * Pops the next intent that MainActivity started; each tap below is checked with one call
-     * right after it.
+     * Pops the intent that a tap on MainActivity started, and checks that the tap started no
+     * other; each tap below is checked with one call right after it.
      */
-    private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
-
-    @Test
-    fun `the promo, the video clip, the tags and the social networks show their data, and each tap goes where it leads`() {
-        val main = AppHost.start() as MainActivity
+    private fun started(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        // A surplus intent fails here, at the tap that started it.
+        assertNull("the tap started a second activity", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks the promo block's texts, then that a tap on the block opens the promo's news. */
+    private fun checkPromo(main: MainActivity) {
         val promo = HomeBlocks.block(main, MainPhoneAdapter.TYPE_PROMO)
         // The promo's visible texts, in order, must be exactly these two.
         assertEquals(listOf("Partner news", "The new tram line to the airport."), texts(promo))
@@ -67,7 +72,14 @@
         assertEquals(NewsDetailsActivity::class.java.name, news.component!!.className)
         // Tapping the promo opens news 121 as the "selected" extra.
         assertEquals("121", news.getParcelableExtra<News>("selected")!!.id)
-
+    }
+
+    @Test
+    fun `the promo shows its texts, and a tap opens its news`() = checkPromo(AppHost.start() as MainActivity)
+
+    @Test
+    fun `the video clip shows its section and title, and a tap plays it`() {
+        val main = AppHost.start() as MainActivity
         val video = HomeBlocks.block(main, MainPhoneAdapter.TYPE_VIDEO)
         assertTrue(texts(video).containsAll(listOf("Economy", "Tram line extended to the airport")))
         val player = ActivityInfo().apply { packageName = "com.google.android.youtube"; name = "Player"; applicationInfo = ApplicationInfo() }
@@ -78,7 +90,11 @@
         // The tap starts a view intent whose data is the vnd.youtube: scheme followed by the
         // clip's id.
         assertEquals("vnd.youtube:tram121", started(main).dataString)
-
+    }
+
+    @Test
+    fun `the tag cloud shows its tags, and a tap on its title opens the search`() {
+        val main = AppHost.start() as MainActivity
         val tags = HomeBlocks.block(main, MainPhoneAdapter.TYPE_TAGS)
         assertEquals(listOf("#city_day", "#jazz", "#tram"), texts(tags))
         // Tapping the block's title, not a single tag, starts SearchActivity; its query extra must
@@ -87,7 +103,11 @@
         val search = started(main)
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals("city day", search.getStringExtra("query"))
-
+    }
+
+    @Test
+    fun `the social networks are all shown, and a tap on one opens its link`() {
+        val main = AppHost.start() as MainActivity
         val social = HomeBlocks.block(main, MainPhoneAdapter.TYPE_SOCIAL).findViewById<ViewGroup>(R.id.social_full_container)
         // There are exactly two social network views, and the second opens its link.
         assertEquals(2, social.childCount)
@@ -96,12 +116,11 @@
     }
 
     @Test
-    fun `a promo without a title still shows its description`() {
+    fun `a promo without a title still shows its description and opens its news`() {
         // The promo's title is set to an empty string in the data before AppHost.start, and the
-        // block's texts must still be the same two as in the first test.
+        // block's texts and the news it opens must still be the same as with a title.
         StandInData.with(standIn.server) { it.getAsJsonObject("home").getAsJsonObject("promo_block").addProperty("title", "") }
-        val promo = HomeBlocks.block(AppHost.start() as MainActivity, MainPhoneAdapter.TYPE_PROMO)
-        assertEquals(listOf("Partner news", "The new tram line to the airport."), texts(promo))
+        checkPromo(AppHost.start() as MainActivity)
     }
 
     /** Picks Libra, the seventh of the twelve signs, from the horoscope block's sign list. */
@@ -115,8 +134,12 @@
         press(DialogAction.POSITIVE)
         // The choice is kept in userSettings and shown at once in the block's name.
         assertEquals("Libra", App.injector.userSettings.horoscope)
-        assertEquals("Libra", HomeBlocks.block(main, horoscopeType).findViewById<TextView>(R.id.name).text.toString())
-    }
+        assertEquals("Libra", shownSign(main, horoscopeType))
+    }
+
+    /** The name of the sign that the horoscope block shows now. */
+    private fun shownSign(main: MainActivity, horoscopeType: Int): String =
+        HomeBlocks.block(main, horoscopeType).findViewById<TextView>(R.id.name).text.toString()
 
     @Test
     fun `the horoscope sign chosen is kept, and the next start shows it again`() {
@@ -129,10 +152,35 @@
         assertTrue(texts(block).containsAll(listOf("Libra", "24.09 - 23.10", "Take a walk by the river.")))
     }
 
+    @Test
+    fun `a sign marked in the list is not taken when the dialog is cancelled`() {
+        val main = AppHost.start() as MainActivity
+        // Libra is chosen first, so that the sign to be kept is a known one.
+        chooseLibra(main, MainPhoneAdapter.TYPE_HOROSCOPE)
+
+        HomeBlocks.block(main, MainPhoneAdapter.TYPE_HOROSCOPE).findViewById<View>(R.id.config_button).performClick()
+        val signs = latestDialog()
+        // The first sign is marked instead of Libra, but the dialog is left without its positive
+        // button.
+        signs.selectedIndex = 0
+        signs.cancel()
+        assertEquals("Libra", App.injector.userSettings.horoscope)
+        assertEquals("Libra", shownSign(main, MainPhoneAdapter.TYPE_HOROSCOPE))
+
+        // The next start must not show the cancelled sign either.
+        assertEquals("Libra", shownSign(AppHost.start() as MainActivity, MainPhoneAdapter.TYPE_HOROSCOPE))
+    }
+
     /** The tablet's adapter keeps its block types to itself; they are numbered as the phone's. */
     @Test
     @Config(qualifiers = "sw720dp-land")
-    fun `on a tablet the horoscope sign chosen is kept too`() = chooseLibra(AppHost.start() as MainActivity, MainPhoneAdapter.TYPE_HOROSCOPE)
+    fun `on a tablet the horoscope sign chosen is kept too, and the next start shows it again`() {
+        chooseLibra(AppHost.start() as MainActivity, MainPhoneAdapter.TYPE_HOROSCOPE)
+
+        // The second start builds the tablet's block anew from userSettings.
+        val again = AppHost.start() as MainActivity
+        assertEquals("Libra", shownSign(again, MainPhoneAdapter.TYPE_HOROSCOPE))
+    }
 
     @Test
     @Config(shadows = [Ui.PlaceGeocoder::class])
